When a list screen fails, it is hard to tell why. A missing background image prints a bare stack trace that does not say which image failed or for which list. A `null` names array surfaces as a `NullPointerException` halfway through building the form. If the enhanced transition cannot be created, the whole screen fails even though the basic transition would do. Any event that reaches the handler without a command crashes it. A corrupt navigation stack shows up as an unexplained cast failure.

Each of these should fail with a message that explains itself, or degrade gracefully where the screen can still work.

The constructor takes the browser, the names array and a title, builds a form, and sets a background. It then picks an out-transition and adds one item per name before showing the form. `handleAction` reacts to the Back command by popping the browser's id stack. All the failure paths here are either silent, vague, or surface as a low-level runtime exception far from the cause.

Start with the arguments. A `null` names array is not rejected up front. The constructor creates the `Panel`, the `MenuListLayout` and the background, and sets the transition. Only when the item loop reads `this.names.length` does it throw a `NullPointerException`. A `null` browser fails sooner, at `browser.loaded`. In both cases a half-built form is left behind, and the trace names a line in this class rather than the caller that passed the bad value. I want both checks as the very first statements, throwing `IllegalArgumentException` with a message that says what was missing. For names, the message says that an empty array is the way to ask for an empty list, since the existing comment already promises that an empty array works. I deliberately do not reject `null` entries inside the array. Today those go straight to `SelectableTextItem`, and I do not know that callers never build arrays with unused slots, so refusing them could break a caller that works now.

The background block wraps both branches in one try and reacts to any failure with `e.printStackTrace()` alone. On a device the trace rarely says which resource was asked for. It also cannot tell a failing `Picture.load` apart from a failing `DisplayManager` call. I pick the path into a local first, still inside the try so that a display query failure keeps being caught exactly as today. Then I load it once. The catch reports either that the display size could not be read or that a named background path could not be loaded, and it includes the list title. The form still shows without a background, as the comment says, and I reword the comment to mention the report.

The transition section repeats the same two calls four times, split only on `browser.loaded`. `EnhancedTransitionSupport.isAvailable()` is a capability check, and nothing stops `EnhancedTransitions.create` from failing anyway. Today such a failure escapes the constructor, and the list is never shown at all. A basic transition with the same direction flag is always a valid substitute. So I read the flag once into a local, try the enhanced transition inside a try, and fall back to `BasicTransitions.create(0, direction, 500)` after reporting the failure. The non-enhanced path is unchanged. Collapsing the four branches into one flag is what makes a single fallback possible without duplicating it for each direction. The comment that says the same flag applies with or without enhanced transitions stays true, and I extend it to describe the fallback.

In `handleAction` the switch calls `event.getCommand().getId()` directly. The handler is registered on the whole form. An event that carries no command, or a `null` event, would throw a `NullPointerException` inside the UI's event dispatch. Such an event has nothing for this screen to act on, so I read the command into a local and return early when it is absent. The switch then uses the local. Command id 1 still does exactly what it does now, and other ids still fall to the empty default.

On Back with more than one stacked id, the new top is cast straight to `String`. The stack is meant to hold ids only. If anything else ever lands in it, the result is a bare `ClassCastException` with no hint of what went wrong. I check the element first and throw `IllegalStateException`, naming the offending entry. The exception still propagates as it does today, only with a message. I do not try to recover by going Home, because silently hiding a broken stack would make the real bug harder to find.

All these reports need the same shape: a prefix naming the screen, the message, then the stack trace if there is one. A small private static `reportError` keeps them consistent and puts the text on `System.out`, although `printStackTrace` writes to `System.err`. It is private, so `getForm` and the public fields that `MenuListLayout`, `SelectableTextItem` and `ReturnThread` rely on stay untouched. `MenuListLayout` probably has its own background-loading code, which would still print only traces. That is worth checking separately, but it lies outside this class.

Take a concrete case. On a 240 by 320 display where `/icons/bg1.jpg` is missing from the jar, the current code prints only the trace and shows the list. The new code prints "ListScreen: could not load background /icons/bg1.jpg for "Search Result"", then the trace, and shows the list. With `names` passed as `null` and title "Favorites", the current code throws a `NullPointerException` from the item loop after building the form. The new code throws `IllegalArgumentException` with the message "ListScreen needs a names array; pass an empty array for an empty list" before anything is built.

The edge cases I care about: an empty names array must still produce an empty, shown list. A browser with `loaded` true or false must still get the same direction flag on both transition paths. A Back press inside the 800 ms window must still only refresh `lastUpdate`.

Tests should pin several things. Constructing with `null` names throws `IllegalArgumentException` and constructing with an empty array does not. A missing background still results in a shown form. A `handleAction` call whose event has no command returns without touching `browser.items`. A non-string entry under the top of the stack yields `IllegalStateException` rather than `ClassCastException`.

@@ -19,35 +19,48 @@
    private MenuCommand backCommand = new MenuCommand("Back", 1);
 
    public ListScreen(ContentBrowser browser, String[] names, String listTitle) {
+      if(browser == null) {
+         throw new IllegalArgumentException("ListScreen needs a ContentBrowser");
+      }
+      if(names == null) {
+         throw new IllegalArgumentException("ListScreen needs a names array; pass an empty array for an empty list");
+      }
       this.browser = browser;
       this.names = names;
       Panel list = new Panel(new AxisLayout(2));
       (this.form = new MenuListLayout(this, listTitle, list)).setLayout(new AxisLayout(2));
 
+       String background = null;
        try {
-           // A narrower-than-tall display gets bg1, otherwise bg2. A load failure is only printed,
-           // and the form shows without that background.
+           // A narrower-than-tall display gets bg1, otherwise bg2. A load failure is reported with the
+           // path that failed, and the form shows without that background.
            if (DisplayManager.getInstance().getDisplayWidth() < DisplayManager.getInstance().getDisplayHeight()) {
-               this.form.setBackgroundImage(Picture.load("/icons/bg1.jpg"));
+               background = "/icons/bg1.jpg";
            } else {
-               this.form.setBackgroundImage(Picture.load("/icons/bg2.jpg"));
+               background = "/icons/bg2.jpg";
            }
+           this.form.setBackgroundImage(Picture.load(background));
        } catch (Exception e) {
-           e.printStackTrace();
+           if (background == null) {
+               reportError("could not read the display size to pick a background for \"" + listTitle + "\"", e);
+           } else {
+               reportError("could not load background " + background + " for \"" + listTitle + "\"", e);
+           }
        }
 
       // loaded picks the direction flag of the out-transition. Back presses set it true; the
-      // Favorites path sets it false. The same flag applies with or without enhanced transitions.
-      if(browser.loaded) {
-         if(EnhancedTransitionSupport.isAvailable()) {
-            this.form.setTransitionOut(EnhancedTransitions.create(500, true));
-         } else {
-            this.form.setTransitionOut(BasicTransitions.create(0, true, 500));
+      // Favorites path sets it false. The same flag applies with or without enhanced transitions,
+      // and if the enhanced transition cannot be created the basic one is used instead.
+      boolean direction = browser.loaded;
+      if(EnhancedTransitionSupport.isAvailable()) {
+         try {
+            this.form.setTransitionOut(EnhancedTransitions.create(500, direction));
+         } catch (Exception e) {
+            reportError("enhanced transition failed for \"" + listTitle + "\"; using the basic transition", e);
+            this.form.setTransitionOut(BasicTransitions.create(0, direction, 500));
          }
-      } else if(EnhancedTransitionSupport.isAvailable()) {
-         this.form.setTransitionOut(EnhancedTransitions.create(500, false));
       } else {
-         this.form.setTransitionOut(BasicTransitions.create(0, false, 500));
+         this.form.setTransitionOut(BasicTransitions.create(0, direction, 500));
       }
 
       // One selectable item per name, in order. An empty array gives an empty list.
@@ -66,7 +79,12 @@
    }
 
    public final void handleAction(UiEvent event) {
-      switch(event.getCommand().getId()) {
+      MenuCommand command = event == null ? null : event.getCommand();
+      if(command == null) {
+         // An event without a command carries nothing for this screen to act on.
+         return;
+      }
+      switch(command.getId()) {
       case 1:
          // Ignore a repeated back press within 800 ms
          if(System.currentTimeMillis() - ContentBrowser.lastUpdate < 800L) {
@@ -79,7 +97,11 @@
             // Home also navigates to.
             if(this.browser.items.size() > 1) {
                this.browser.items.removeElement(this.browser.items.lastElement());
-               ContentBrowser.currentId = (String)this.browser.items.lastElement();
+               Object top = this.browser.items.lastElement();
+               if(!(top instanceof String)) {
+                  throw new IllegalStateException("ListScreen: navigation stack holds a non-id entry: " + top);
+               }
+               ContentBrowser.currentId = (String)top;
                (new ReturnThread(this)).start();
             } else {
                ContentBrowser.currentId = "-1";
@@ -92,6 +114,13 @@
       }
    }
 
+   private static void reportError(String message, Exception e) {
+      System.out.println("ListScreen: " + message);
+      if(e != null) {
+         e.printStackTrace();
+      }
+   }
+
    static Screen getForm(ListScreen screen) {
       return screen.form;
    }
